When a page ends a visit through the close-visit call, the user may also choose to clock attendance. The reply carries only the visit record, so the page cannot tell whether the clock went through, failed, was never attempted because the result lists no customer, or was not asked for.

Report this in the reply's `data`, beside `visitRecord`, as `clockResult`. It needs a `status` of `notRequested`, `skipped`, `clocked` or `failed`, plus `errorCode` and, where there is one, `errorMsg` for a failure. A clock problem must still not fail the call, and the visit record must stay as it is.

After a successful visit submission, the reply to the page is built as `{"data":{"visitRecord":{...}}}` and goes out by one of several routes. If `visitAndClock` is false it goes at once. If it is true and the result lists a customer, `submitAttendanceClock` sends it once the clock call comes back. If it is true but there is no customer, it goes at once and no clock call is made. In every case the page receives the same object.

That is the gap. `refresh` and `onError` inside `submitAttendanceClock` both end in `handler.respond(object)` with nothing to mark which of them ran. The only sign of a failed clock is a short toast using `R.string.dakashibai`, which the page has no part in. The no-customer route is quieter still: the user asked for a clock, none is made, and nothing says so.

Take a user who picks the clocking button, and suppose the clock call fails with error 500 and message "timeout". Reducing the record to a single illustrative field, the page today gets `{"data":{"visitRecord":{"id":7}}}`. A clock that succeeds gives exactly the same text. With the new behaviour the failing case gives `{"data":{"visitRecord":{"id":7},"clockResult":{"status":"failed","errorCode":500,"errorMsg":"timeout"}}}`, and the successful one carries `"clockResult":{"status":"clocked"}`.

I want four statuses rather than a boolean. A plain true or false would merge "the user did not want to clock" with "the user wanted to and it did not happen", and those call for different things on the page: the first needs nothing, the second probably deserves a prompt to clock by hand. `skipped` and `failed` are also worth separating, because in the first no clock call was made at all, while in the second one was made and came back with an error that can be passed on.

The obvious alternative is to call `handler.fail` when the clock goes wrong. I reject that because the visit has already ended by then, and failing the call would tell the page the opposite and withhold the updated record. The existing comment on `submitAttendanceClock` says a clock error does not fail the JS call, and I keep that rule. Another option is a retry prompt on the native side, but an error does not prove that nothing was recorded, so a repeat could clock twice. Telling the page what happened is the smaller and safer step.

As for placement, `clockResult` belongs inside `data`, next to `visitRecord`, not inside the record. The record is produced from the entity through Gson, and mixing a client-side outcome into it would blur what came back from the submission. As a sibling key it leaves `visitRecord` untouched, and a page that reads only that key gets the same value as before. A page that rejected unknown keys would notice, which seems unlikely for a JSON reply but is worth checking with whoever maintains the pages.

All of these routes should go through one small helper that adds the outcome and then responds. The same result object already travels from the visit callback into `submitAttendanceClock`, so the helper can fetch its `data` object and add to it just before sending. A two-argument form covers the three statuses without error details, and a four-argument form takes the code and message for a failure. Keeping `handler.respond` in that one place means no successful route can forget the status.

Writing to the object can throw `JSONException`, which has to be caught because the callbacks in `submitAttendanceClock` do not declare it. If it ever happens, the right answer is still to send the visit reply without the extra key, so the helper prints the trace and responds after the catch. In practice `data` is put into the result before either route starts, and the values are a string, an integer and another string, so I do not expect that path to run.

Null details need a moment's thought. The failure callback may well hand over a null message. Android's `JSONObject.put(String, Object)` leaves a name out when its value is null, so `errorMsg` simply does not appear, and the statuses without errors get neither error key. For example, a failure with code 500 and a null message yields `{"status":"failed","errorCode":500}`. The parameter for the code is an `Integer` for the same reason: the plain statuses pass null, and a real code of 0 is still reported.

Timing stays as it is. The clocking route still waits for the clock call before replying, and the other two still reply immediately, ahead of the events posted afterwards. In the failure callback the toast is still queued first and the reply follows. I also leave the no-customer route without a toast, since the page can now decide what to tell the user. `WebViewFragment` creates this handler with the action `biz.data.closeVisit` and forwards its activity results to it, and neither the constructor nor `onActivityResult` changes its signature.

Several comments describe the reply and would become incomplete: the file header, the one giving the JSON shape, the one about the missing customer and the one above `submitAttendanceClock`. They should mention the outcome. The status strings become constants with a short explanation each, because pages will depend on their exact spelling and a later rename would break them.

A test should drive each route and look at what reaches the page. With no clock chosen, the status is `notRequested` and no clock call is made. With a clock chosen and an empty customer list, it is `skipped`, again with no clock call. With a clock chosen and a customer present, `refresh` gives `clocked` and `onError` gives `failed` with the code and message handed to it. I would also pin that a null message leaves `errorMsg` out, that `visitRecord` is identical in all four replies, and that the call is answered exactly once and never failed because of the clock.

@@ -4,7 +4,8 @@
  * page with the updated record. When attendance is open and the loaded attendance record permits
  * clocking, a dialog first asks whether to clock as well. That choice is kept in visitAndClock
  * and, after a successful visit submission, decides whether submitAttendanceClock runs before the
- * reply. handle itself never answers the JS call; it is answered or failed later, from
+ * reply. The reply also tells the page, under clockResult, whether a clock was asked for and how
+ * it went. handle itself never answers the JS call; it is answered or failed later, from
  * onActivityResult or the asynchronous callbacks it starts. Picker request code 54 links the
  * launch to that result.
  */
@@ -52,6 +53,27 @@
 public class CloseVisitHandler extends BaseJsHandler {
 
     private static final String TAG = "CloseVisitHandler";
+
+    /*
+     * Values of data.clockResult.status in the reply. Pages compare these strings, so they must
+     * not be renamed.
+     */
+    /**
+     * The visit ended without a clock: the user did not choose it or was not asked.
+     */
+    private static final String CLOCK_NOT_REQUESTED = "notRequested";
+    /**
+     * The user chose to clock, but the visit result lists no customer, so no clock call was made.
+     */
+    private static final String CLOCK_SKIPPED = "skipped";
+    /**
+     * The clock call succeeded.
+     */
+    private static final String CLOCK_DONE = "clocked";
+    /**
+     * The clock call returned an error; errorCode and errorMsg describe it.
+     */
+    private static final String CLOCK_FAILED = "failed";
 
     /**
      * Does the network work for every step: loadRecord in handle, submitVisitLocation in
@@ -283,21 +305,23 @@
                                             // giving a reply shaped
                                             // {"data":{"visitRecord":{...}}}. This is the same
                                             // object later handed to submitAttendanceClock.
+                                            // respondWithClockResult adds clockResult beside
+                                            // visitRecord just before the reply is sent.
                                             recordJsonObject.put("visitRecord", new JSONObject(new Gson().toJson(visitRecord)));
                                             result.put("data", recordJsonObject);
                                             // In the clocking branch, submitAttendanceClock sends
                                             // the reply after the clock call returns, not here. If
                                             // the result lists no customer, no clock call is made
-                                            // and the reply is sent here.
+                                            // and the reply is sent here, marked as skipped.
                                             if (visitAndClock) { // 结束拜访并打卡
                                                 if (!CollectionUtils.isEmpty(visitStartEndResult.getCustomer())) {
                                                     submitAttendanceClock(point, result,
                                                             visitStartEndResult.getCustomer().get(0).getCustCode());
                                                 } else {
-                                                    handler.respond(result);
+                                                    respondWithClockResult(result, CLOCK_SKIPPED);
                                                 }
                                             } else { // 仅结束拜访
-                                                handler.respond(result);
+                                                respondWithClockResult(result, CLOCK_NOT_REQUESTED);
                                             }
 
                                             // Posted right after the reply is sent or the clock
@@ -345,11 +369,38 @@
     }
 
     /**
+     * Replies with a clock status that has no error details.
+     */
+    private void respondWithClockResult(JSONObject result, String status) {
+        respondWithClockResult(result, status, null, null);
+    }
+
+    /**
+     * Adds the clock outcome to the visit reply as data.clockResult and sends the reply. The visit
+     * has already ended at this point, so if the outcome cannot be added the reply is still sent
+     * without it.
+     */
+    private void respondWithClockResult(JSONObject result, String status,
+                                        Integer error, String errorMsg) {
+        try {
+            JSONObject clockResult = new JSONObject();
+            clockResult.put("status", status);
+            // A null value leaves the name out of the object.
+            clockResult.put("errorCode", error);
+            clockResult.put("errorMsg", errorMsg);
+            result.getJSONObject("data").put("clockResult", clockResult);
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        handler.respond(result);
+    }
+
+    /**
      * Runs after a successful visit submission when the user chose to clock, using the attendance
      * record loaded in handle, the picked point and the first customer's code. The page gets the
-     * visit result either way. On success it replies directly. If the clock fails, a short toast
-     * is shown on the UI thread and the same object is still sent, so a clock error does not fail
-     * the JS call.
+     * visit result either way, with the clock outcome added to it. On success it replies directly.
+     * If the clock fails, a short toast is shown on the UI thread and the same object is still
+     * sent, marked as failed, so a clock error does not fail the JS call.
      */
     private void submitAttendanceClock(final PointInfo pointInfo, final JSONObject object, final String customerCode) {
         Logger.debug(TAG, "clock: " + System.currentTimeMillis());
@@ -360,7 +411,7 @@
                 attendanceSource.clockAttendance(attendance, pointInfo, false, customerCode, new Refreshable() {
                     @Override
                     public void refresh() {
-                        handler.respond(object);
+                        respondWithClockResult(object, CLOCK_DONE);
                     }
 
                     @Override
@@ -376,7 +427,7 @@
                             }
                         });
 
-                        handler.respond(object);
+                        respondWithClockResult(object, CLOCK_FAILED, error, errorMsg);
                     }
                 });
             }
